Every caller of the background and color tables in WenWenConst does its own index arithmetic, usually `position % ARR.length` and sometimes a bare `ARR[i]`. Both can throw. A negative position such as the -1 that `getAdapterPosition()` returns for a detached item survives `%` and indexes below zero. An unwrapped index past the end overruns the table. The tables should offer one safe way to pick an entry for any int position. Out-of-range and negative positions should cycle through the table instead of crashing. The arrays themselves and every existing read of them must stay as they are.

The class keeps six lookup tables as public static final arrays. Four hold int color values: M_EGO_LETTER_COLORS_ARR, M_EGO_WALKMAN_COLORS_ARR, M_EGO_GUAN2_BUTTON_BG_COLOR_ARR and M_EGO_CARD_BG_COLORS_ARR. M_GUAN_QIA_MAIN_BG_ARR holds int image ids, and M_MINE_BG_ARR holds String image addresses. The class offers nothing but the raw arrays. Every screen that wants "the color for item n" therefore writes its own expression against the array, and correctness depends on each screen getting that expression right.

The screens do it in more than one way. The adapters write `ARR[position % ARR.length]`. The two button adapters feed `helper.getAdapterPosition()` into that expression, and that method returns -1 when the holder is no longer bound. The letter screens write `M_EGO_LETTER_COLORS_ARR[i]` with no wrapping at all. Some of them first compare `letters.size()` against the length of a different table. EgoPkMergeFragment and EgoWordMeaningActivity check against M_EGO_WALKMAN_COLORS_ARR, which has 9 entries. M_EGO_LETTER_COLORS_ARR has 15.

The real fault is Java's `%`. For a negative left operand it gives a negative or zero result, not a value in 0..length-1. With M_EGO_GUAN2_BUTTON_BG_COLOR_ARR, which has four entries, -1 % 4 is -1, and indexing with -1 throws ArrayIndexOutOfBoundsException. Taken by itself, the modulo pattern the adapters copy is not a safe cycle.

The second fault is the unwrapped index. M_EGO_LETTER_COLORS_ARR has 15 entries, so reading index 15 or more throws. A caller that forgot the modulo has nothing in the constants class to fall back on.

What I want is one accessor per table. It takes any int and always returns an element of that table, cycling forward for large indexes and backward for negative ones. The accessors sit next to the arrays they read. They are getGuanQiaMainBg, getLetterColor, getWalkmanColor, getGuan2ButtonBgColor, getCardBgColor and getMineBg. All of them delegate to one private wrapIndex(index, length).

wrapIndex takes `index % length` and adds `length` when the result is below zero. That maps -1 to length - 1, -length to 0, length to 0 and length + 1 to 1. I write it by hand rather than using Math.floorMod, because floorMod arrives only with newer Android API levels, and nothing else in this class depends on a recent API.

I considered the other shape the code suggests: hide the arrays behind getters and stop exposing them. That breaks the callers, which read `.length` and index the arrays directly. They must keep compiling and keep getting the same values. So the arrays stay public, final and with the same contents, and the accessors come in beside them.

The header comment says each array is final only in its reference and that writes are shared. That remains true, because the accessors read the same elements and copy nothing, so the comment needs no change.

I also considered moving the wrapping into a util class. The wrapping only makes sense together with these tables, though, and UIUtils is already called here for colors. Keeping the helper private to this class avoids a new public surface that others might start using for unrelated arrays.

Here are two concrete cases. Today, a Guan2 button whose holder reports position -1 evaluates M_EGO_GUAN2_BUTTON_BG_COLOR_ARR[-1 % 4], that is [-1], and throws. With getGuan2ButtonBgColor(-1), wrapIndex gives -1 % 4 = -1, then -1 + 4 = 3, and the result is the fourth entry, the ego_letter_color_10 value. The second case is a letter screen asking for letter 15. Today M_EGO_LETTER_COLORS_ARR[15] throws. getLetterColor(15) gives 15 % 15 = 0 and returns the ego_letter_color_1 value, which starts the cycle again. Every in-range index gives exactly what the direct read gives now. getCardBgColor(3) and M_EGO_CARD_BG_COLORS_ARR[3] are the same element.

Edge cases. Integer.MIN_VALUE % n is never below -(n - 1), so adding n once always lands in range. The overflow-prone `Math.abs` approach is not used. A zero length would make `%` throw ArithmeticException, but every table here is non-empty. Their sizes are 6, 15, 9, 4, 16 and 5. I do not add a guard for a case the tables cannot reach. The color values are still the ones UIUtils.getColor resolved at class initialization, and the accessors only read them.

getMineBg returns the String from M_MINE_BG_ARR unchanged. No address is built or altered, so what the image loader receives is exactly what it receives today for in-range indexes.

Nothing in other files has to change for this to be safe. Moving the adapters and letter screens over to the accessors is follow-up work in those files. The random card pick in EgoWordMeaningActivity already stays in range through `nextInt(length)`, so it needs no accessor. The mismatched size checks against the walkman table are a separate question for those screens. This change only gives them a lookup that cannot throw.

A test should pin wrapIndex through the public accessors. getGuan2ButtonBgColor(-1) should equal the last element of its table. getLetterColor(M_EGO_LETTER_COLORS_ARR.length) should equal the first element. For every index from -2 × length to 2 × length, each accessor should return the element at the floor-mod position, and for 0..length-1 it should match the direct array read. Because the color tables need UIUtils at class initialization, that test probably has to run where resources are available, such as an instrumented test.

@@ -56,6 +56,14 @@
             R.mipmap.chuanguang_bg2, R.mipmap.chuanguang_bg3, R.mipmap.chuanguang_bg5,
             R.mipmap.chuanguang_bg8
     };
+
+    /**
+     * Background image for a level page at any position. Positions past the end, and negative
+     * positions such as an adapter's -1, cycle through M_GUAN_QIA_MAIN_BG_ARR instead of throwing.
+     */
+    public static int getGuanQiaMainBg(int position) {
+        return M_GUAN_QIA_MAIN_BG_ARR[wrapIndex(position, M_GUAN_QIA_MAIN_BG_ARR.length)];
+    }
     /*公共字母颜色*/
     public static final int[] M_EGO_LETTER_COLORS_ARR = {UIUtils.getColor(R.color.ego_letter_color_1), UIUtils.getColor(R.color.ego_letter_color_2), UIUtils.getColor(R.color.ego_letter_color_3),
             UIUtils.getColor(R.color.ego_letter_color_4), UIUtils.getColor(R.color.ego_letter_color_14), UIUtils.getColor(R.color.ego_letter_color_7),
@@ -64,16 +72,41 @@
             UIUtils.getColor(R.color.ego_letter_color_15), UIUtils.getColor(R.color.ego_letter_color_16)
     };
 
+    /**
+     * Color for the letter at any index. Indexes past the end, and negative indexes, cycle
+     * through M_EGO_LETTER_COLORS_ARR instead of throwing.
+     */
+    public static int getLetterColor(int index) {
+        return M_EGO_LETTER_COLORS_ARR[wrapIndex(index, M_EGO_LETTER_COLORS_ARR.length)];
+    }
+
     /*随身听/pk背景颜色*/
     public static final int[] M_EGO_WALKMAN_COLORS_ARR = {UIUtils.getColor(R.color.ego_letter_color_1), UIUtils.getColor(R.color.ego_letter_color_3),
             UIUtils.getColor(R.color.ego_letter_color_4), UIUtils.getColor(R.color.ego_letter_color_7), UIUtils.getColor(R.color.ego_letter_color_10),
             UIUtils.getColor(R.color.ego_letter_color_11), UIUtils.getColor(R.color.ego_letter_color_12),
             UIUtils.getColor(R.color.ego_letter_color_8), UIUtils.getColor(R.color.ego_letter_color_16),
     };
+
+    /**
+     * Walkman/pk background color at any index. Indexes past the end, and negative indexes,
+     * cycle through M_EGO_WALKMAN_COLORS_ARR instead of throwing.
+     */
+    public static int getWalkmanColor(int index) {
+        return M_EGO_WALKMAN_COLORS_ARR[wrapIndex(index, M_EGO_WALKMAN_COLORS_ARR.length)];
+    }
     /*玩转单词字母按钮背景颜色*/
     public static final int[] M_EGO_GUAN2_BUTTON_BG_COLOR_ARR = {UIUtils.getColor(R.color.ego_letter_color_1), UIUtils.getColor(R.color.ego_letter_color_4),
             UIUtils.getColor(R.color.ego_letter_color_7), UIUtils.getColor(R.color.ego_letter_color_10)
     };
+
+    /**
+     * Letter button background color at any position. Positions past the end, and negative
+     * positions such as an adapter's -1, cycle through M_EGO_GUAN2_BUTTON_BG_COLOR_ARR instead
+     * of throwing.
+     */
+    public static int getGuan2ButtonBgColor(int position) {
+        return M_EGO_GUAN2_BUTTON_BG_COLOR_ARR[wrapIndex(position, M_EGO_GUAN2_BUTTON_BG_COLOR_ARR.length)];
+    }
     /*我的奖励背景*/
     public static final int[] M_EGO_CARD_BG_COLORS_ARR = {UIUtils.getColor(R.color.ego_bao_cardview_bg1), UIUtils.getColor(R.color.ego_bao_cardview_bg2),
             UIUtils.getColor(R.color.ego_bao_cardview_bg3), UIUtils.getColor(R.color.ego_bao_cardview_bg4), UIUtils.getColor(R.color.ego_bao_cardview_bg5),
@@ -83,6 +116,14 @@
             UIUtils.getColor(R.color.ego_bao_cardview_bg13),UIUtils.getColor(R.color.ego_bao_cardview_bg14),
             UIUtils.getColor(R.color.ego_bao_cardview_bg15),UIUtils.getColor(R.color.ego_bao_cardview_bg16),
     };
+
+    /**
+     * Reward card background color at any position. Positions past the end, and negative
+     * positions, cycle through M_EGO_CARD_BG_COLORS_ARR instead of throwing.
+     */
+    public static int getCardBgColor(int position) {
+        return M_EGO_CARD_BG_COLORS_ARR[wrapIndex(position, M_EGO_CARD_BG_COLORS_ARR.length)];
+    }
     /*应用分享图标延迟时间*/
     public static final int APP_SHARE_DELAY_TIME = 500;
 
@@ -124,6 +165,14 @@
             "http://img.netbian.com/file/2017/0619/a51d59a6ab310662344d0fbe019ff675.jpg",
             "http://img.netbian.com/file/2017/0619/6f8c2aacf9d3bd9f661ff58fd04400fb.jpg",
             "http://img.netbian.com/file/2017/0510/8bda52599b2323c01b7d61cae18173e4.jpg"};
+
+    /**
+     * Mine page background image address at any index, returned exactly as stored. Indexes past
+     * the end, and negative indexes, cycle through M_MINE_BG_ARR instead of throwing.
+     */
+    public static String getMineBg(int index) {
+        return M_MINE_BG_ARR[wrapIndex(index, M_MINE_BG_ARR.length)];
+    }
     public static final int EGO_MEANING_ANIMATION_TIME_LENGTH = 500;
     /**
      * The top of the 0–255 range of an 8-bit alpha channel, where 255 is fully opaque.
@@ -144,4 +193,17 @@
      * 1000. At 4500 it is more than twice that length of 2000.
      */
     public static final int EGO_YUE_BEI_YUE_BAO_DELAY_TIME_LENGTH = 4500;
+
+    /**
+     * Maps any index, negative ones included, onto 0..length-1 so that the table lookups above
+     * cycle instead of throwing: -1 maps to length - 1 and length maps to 0. Plain % is not
+     * enough, because it keeps the sign of a negative index.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
 }
